The video screen always starts playing from the very beginning. Links to a moment in a video, such as a "t=1m30s" link shared in a post, lose their time. The viewer then has to scrub to the right spot by hand. Opening the screen again for the video it already shows does nothing at all, even when the new link points somewhere else in that video.

Wanted: callers can open a video at a given start time, given either in seconds or in the form YouTube links use. Opening the same video again with a start time should jump there without reloading. Plain launches must behave exactly as today.

Today every route into playback ends in one of two library calls: `player.loadVideo(videoId, 0.0F)` or `player.cueVideo(videoId, 0.0F)`. Both sit inside `loadVideo(YouTubePlayer, String, boolean)`. The second argument of each call is the start position, and it is hard-wired to zero. The intent built by `launch` carries only `ARG_YOUTUBE_ID`, so nothing could tell the activity to start anywhere else. That is the whole gap: the library already takes a start time, and the activity never passes one.

`launch(Context, String)` is how other parts of the program open the screen; the post-link handling calls it with just a context and an id. That signature has to keep working unchanged. I add a three-argument `launch(Context, String, float)` and make the existing one delegate to it with `0.0F`. The new overload keeps the same `ActivityTracker.checkVideoId` call and the same `ARG_YOUTUBE_ID` extra. It adds a second extra, `ARG_YOUTUBE_START`, only when the start is above zero. A plain launch therefore produces exactly the intent it produces now. I also use the plain comparison `startSeconds > 0.0F` rather than `Math.max`, because that comparison is false for NaN as well as for negatives. A NaN start silently becomes "from the beginning" and never reaches the player.

Callers that handle links hold the time as text, not as a float. YouTube writes it as plain seconds ("90"), seconds with a unit ("90s"), or in compound form ("1m30s", "1h2m3s"). So the class gets a small public static `parseStartTime(String)`. It walks the characters, accumulates digits, and on `h`, `m` or `s` multiplies the pending number by 3600, 60 or 1. A trailing bare number counts as seconds. Null, empty strings, unknown letters and a unit with no number in front of it all give `0.0F`, because a broken time parameter must never stop the video from opening. The digit run is capped at `Integer.MAX_VALUE` so a silly long string cannot overflow the `long` accumulator. Letters go through `Character.toLowerCase` so "1M30S" works too. Unit order is not enforced: "30s1m" still gives 90. I think that leniency is fine for a value that only picks where playback begins.

Two worked values make the parser concrete. `parseStartTime("1m30s")` sees 1, then `m`, which adds 60; then 30 and `s`, which adds 30; the result is 90.0. `parseStartTime("1h2m3s")` gives 3600 + 120 + 3 = 3723.0. `parseStartTime("abc")` hits an unknown letter at once and returns 0.0, as does `parseStartTime(null)`.

On the playback side, the existing `loadVideo(player, videoId, reallyLoad)` is also called from outside the activity. The player event listener calls it once the player is ready, passing `false` and the id read from the activity's intent. I keep that signature. It now reads the start from `getIntent()` through a small private `startSeconds(Intent)` helper and delegates to a new four-argument `loadVideo(player, videoId, startSeconds, reallyLoad)`. That is the right source for it: the listener already takes the id from the current intent, so the start time from the same intent belongs to the same video. The four-argument method keeps the null-player `finish()` and the resumed-or-forced check exactly as they are. Its only change is to pass the start instead of `0.0F` to `loadVideo` and `cueVideo`. It clamps again with the same `> 0.0F` test, since it is public and may be called directly with anything.

Here is one launch traced both ways. A caller does `launch(context, "abc", 90F)`, the activity starts, and when the player becomes ready the listener calls `loadVideo(player, "abc", false)` before the activity is resumed. Under the present lines that ends in `cueVideo("abc", 0.0F)`. Under the new lines `startSeconds(getIntent())` yields 90.0 and the call becomes `cueVideo("abc", 90.0F)`: the thumbnail waits at 1:30 and a tap plays from there. With a plain `launch(context, "abc")` the extra is absent, `getFloatExtra` returns its default of 0.0, and the call is `cueVideo("abc", 0.0F)` exactly as before.

`onNewIntent` needs the most thought. Today it compares the stored id with the new one. If they differ, it calls `setIntent(intent)` and `loadVideo(youTubePlayer, newYouTubeId, true)`; if they match, it does nothing and playback continues. For a different id I read the new start from the incoming intent and call the four-argument `loadVideo` with it and `true`. The three-argument form would also find it, since `setIntent` has just run, but passing the value explicitly makes the dependency obvious instead of relying on ordering.

For the same id the old behaviour is right when no time is given: re-tapping a plain link should not interrupt the viewer. When the new link does carry a time, the viewer clearly asked for that moment. The cheapest honest response is `youTubePlayer.seekTo(newStartSeconds)`, which moves the running video without reloading it. I also call `setIntent(intent)` in that branch, so the activity's intent reflects the latest request. Any later call to the three-argument `loadVideo` then sees the same start. The seek is guarded by `youTubePlayer != null`. With a different id, a null player makes `loadVideo` close the screen. For a mere seek on the same video, closing would be far too drastic, so the seek is simply skipped.

I considered putting the start into the id string, for example "abc#90", and splitting it inside the activity. That would change what `ARG_YOUTUBE_ID` holds. `checkVideoId` would probably reject it, and the id comparison in `onNewIntent` would treat the same video at two times as two videos. A separate float extra keeps the id exactly what it is today.

I also considered having `launch` take only the text form and parse it there. But callers that already have seconds, such as a stored position, would then have to format a string only for it to be parsed back. So the float overload is the real entry point, and the parser is a helper that link-handling code can feed into it.

The header comment gets a sentence about the start time and the same-id seek. The old `loadVideo` comment becomes a Javadoc on the delegating method, saying where the start comes from. The "cued at 0 s" example in the body now names `start`, since zero is only the plain-launch case.

The extra is read with `getFloatExtra`, and `launch` writes it with a float `putExtra`, so the types match. An intent from elsewhere that carries the key as another type would read back as the default 0.0, which is the safe outcome.

Tests should pin down the parser on "90", "90s", "1m30s", "1h2m3s", "1M30S", "", null, "x", "m5" and a very long digit run. They should check that the two-argument `launch` produces an intent without `ARG_YOUTUBE_START`, and that a negative or NaN start also leaves it out. In the activity test, a started activity should still end up with a non-null `youTubePlayer`. A new intent for the same id with a start should leave the video loaded and move the position. One with no start should change nothing, and a different id with a start should load the new video at that time.

@@ -6,6 +6,8 @@
  * or out of picture-in-picture toggles full screen, the controls and the container padding. The
  * inPictureInPicture flag stops configuration changes from bringing the padding back during that
  * mode. A new intent with a different id loads that video in the current youTubePlayer.
+ * Callers may pass a start time, in seconds or as written in YouTube links, and the video then
+ * begins there; a new intent for the same id with a start time seeks the running video instead.
  */
 package com.beltevel.view.activity;
 
@@ -51,13 +53,84 @@
     public PlayerUiController playerUiController;
 
     public static void launch(final Context context, final String videoId) {
+        launch(context, videoId, 0.0F);
+    }
+
+    /**
+     * Like launch(Context, String), but playback begins at startSeconds. Zero, negative or NaN
+     * values start at the beginning and leave the intent exactly as a plain launch builds it.
+     */
+    public static void launch(final Context context, final String videoId, final float startSeconds) {
         ActivityTracker.checkVideoId(videoId);
 
         final Intent intent = new Intent(context, YouTubeActivity.class);
 
         intent.putExtra("ARG_YOUTUBE_ID", videoId);
 
+        // Also false for NaN, so only a real positive time is stored.
+        if (startSeconds > 0.0F) {
+            intent.putExtra("ARG_YOUTUBE_START", startSeconds);
+        }
+
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads a start time as written in YouTube links: plain seconds such as "90" or "90s", or
+     * hours, minutes and seconds such as "1h2m3s" or "1m30s". A trailing number without a unit
+     * counts as seconds. Returns 0 for null, empty or malformed values, so a bad time never keeps
+     * the video itself from opening.
+     */
+    public static float parseStartTime(final String value) {
+        if (value == null || value.isEmpty()) {
+            return 0.0F;
+        }
+
+        long total = 0;
+        long number = -1;
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = Character.toLowerCase(value.charAt(i));
+
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+
+                if (number > Integer.MAX_VALUE) {
+                    return 0.0F;
+                }
+                continue;
+            }
+
+            // A unit needs a number in front of it.
+            if (number < 0) {
+                return 0.0F;
+            }
+
+            final int unit;
+
+            switch (c) {
+                case 'h':
+                    unit = 3600;
+                    break;
+                case 'm':
+                    unit = 60;
+                    break;
+                case 's':
+                    unit = 1;
+                    break;
+                default:
+                    return 0.0F;
+            }
+
+            total += number * unit;
+            number = -1;
+        }
+
+        if (number >= 0) {
+            total += number;
+        }
+
+        return total;
     }
 
     @Override
@@ -121,15 +194,21 @@
         super.onNewIntent(intent);
 
         final String newYouTubeId = intent.getStringExtra("ARG_YOUTUBE_ID");
-
-        // The current intent must hold an id. If the new id is the same, nothing reloads and
-        // playback continues.
+        final float newStartSeconds = startSeconds(intent);
+
+        // The current intent must hold an id. If the new id is the same and names no start time,
+        // nothing reloads and playback continues.
         if (!getIntent().getStringExtra("ARG_YOUTUBE_ID").equals(newYouTubeId)) {
             setIntent(intent);
 
             // reallyLoad is true, so the new video starts playing even if the activity is not
             // resumed yet.
-            loadVideo(youTubePlayer, newYouTubeId, true);
+            loadVideo(youTubePlayer, newYouTubeId, newStartSeconds, true);
+        } else if (newStartSeconds > 0.0F && youTubePlayer != null) {
+            // Same video, but the link points at a moment in it: jump there without reloading.
+            setIntent(intent);
+
+            youTubePlayer.seekTo(newStartSeconds);
         }
     }
 
@@ -164,19 +243,31 @@
         ActivityTracker.track(ActivityTracker.Kind.ACTIVITY, getLocalClassName());
     }
 
-    // Plays right away when forced or when the activity is resumed, otherwise only cues the video.
+    /**
+     * Plays right away when forced or when the activity is resumed, otherwise only cues the video.
+     * Starts at the time the current intent asks for, or at 0 s when it names none.
+     */
     public final void loadVideo(final YouTubePlayer player, final String videoId, final boolean reallyLoad) {
+        loadVideo(player, videoId, startSeconds(getIntent()), reallyLoad);
+    }
+
+    // Plays right away when forced or when the activity is resumed, otherwise only cues the video,
+    // in both cases from startSeconds. Zero, negative or NaN values start at the beginning.
+    public final void loadVideo(final YouTubePlayer player, final String videoId, final float startSeconds,
+            final boolean reallyLoad) {
         if (player == null) {
             finish();
             return;
         }
 
+        final float start = startSeconds > 0.0F ? startSeconds : 0.0F;
+
         // Example: with reallyLoad false and the activity only started, not resumed, the video is
-        // cued at 0 s and waits for a play tap.
+        // cued at start (0 s for a plain launch) and waits for a play tap.
         if (reallyLoad || getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            player.loadVideo(videoId, 0.0F);
+            player.loadVideo(videoId, start);
         } else {
-            player.cueVideo(videoId, 0.0F);
+            player.cueVideo(videoId, start);
         }
     }
 
@@ -196,4 +287,11 @@
         return playerUiController;
     }
 
+    // The start time an intent asks for, in seconds; 0 when it names none or a meaningless one.
+    private static float startSeconds(final Intent intent) {
+        final float start = intent.getFloatExtra("ARG_YOUTUBE_START", 0.0F);
+
+        return start > 0.0F ? start : 0.0F;
+    }
+
 }
